The client factory can only produce one of four built-in client classes. It picks a package from the integration type and a class name from whether the application is managed. There is no way to plug in another implementation: a different toolkit, an embedding host, or a test double. The only workaround is to place a class under one of the hard-coded names.

Deployments should be able to name the client implementation class directly in a system property. Leaving it unset or blank must keep today's selection exactly. A named class that cannot be used must fail the same way other unusable classes fail now.

Today `createApplicationManagerClient` builds the class name in two independent steps. It picks "ManagedApplicationManagerClient" or "NonManagedApplicationManagerClient" depending on whether the `ConfigurationParameterNames.MANAGED_APP` system property is present. It asks `resolvePkg` for either the JavaFX or the SWT package, and it concatenates the two. So there are exactly four reachable classes, and all of them live in this project's own packages. Anyone who wants a different `ApplicationManagerClient` has no entry point. That includes a host application with its own integration and a test that wants a stub without spinning up the real SWT or JavaFX client. The factory is the single place every consumer goes through: the configuration services, the monitoring listener and the example application all call `getInstance`. So a substitute cannot be injected further downstream either.

The natural fix is a second system property that holds a fully qualified class name and takes precedence over the computed one. The factory already configures itself purely through system properties: `TYPE_PROPERTY` and the managed-app flag. A third property keeps that style, and it works from a JNLP file or a `-D` flag without any new API. I will expose the name as a public constant, `CLIENT_CLASS_PROPERTY`, next to `TYPE_PROPERTY`, with the value "appmanager.client.class". Users have to type that name, and tests can refer to the constant.

I considered a public setter or registration method on the factory instead. It would fight the existing design: the cached `appManagerClient` is created lazily, with no synchronization, on first use. A setter would have to define what happens when it is called after the cache is filled, and it would be a new mutable static entry point. I also considered widening `ApplicationManagerIntegrationType` with more packages. That still forces the class to be called one of the two fixed simple names and only moves the problem. A full class name is the smallest thing that actually removes the restriction.

Structurally, I want the name computation out of `createApplicationManagerClient` and into a private `resolveClassName` method. It first reads the new property. If the property holds a non-blank value, it returns it trimmed. Otherwise it does exactly what the current code does: choose the simple name from the managed-app flag and prefix it with `resolvePkg()`. `createApplicationManagerClient` then just calls `Class.forName(...).newInstance()` on the resolved name. The comment about the package ending with a dot moves along with the concatenation, so it stays next to the code it describes.

Blank handling matters. A JNLP property element or a launcher script can easily set the property to an empty string or to whitespace. Treating that as a class name would produce a `ClassNotFoundException` for "", which is a confusing failure for what is really "not configured". So blank or whitespace-only values fall back to the built-in selection. Trimming also forgives stray spaces around a real name. I use `trim().length() > 0` to keep to the older-JDK style the file already shows with `newInstance()`.

There is a new failure mode to handle. With only the built-in names, the cast to `ApplicationManagerClient` could not realistically fail. With a user-supplied name, someone can point at a class that exists and has a public no-arg constructor but does not implement the interface. The cast would then throw a bare `ClassCastException` straight out of `getInstance`. That breaks the existing promise that reflective failures arrive as `UnknownApplicationManagerException`. So I add a fourth catch clause that wraps `ClassCastException` the same way. The existing comment, that every reflective failure is wrapped in the same exception type, stays true and now covers this case too. `UnknownApplicationManagerException` is already constructed from checked exceptions of different types here. It is thrown from a method with no throws clause, so it is probably unchecked and accepts an arbitrary cause, but that constructor signature still has to be checked.

Some semantics need to be stated plainly. When the override is set, both the integration type and the managed-app flag are ignored for class selection. The named class is expected to decide for itself whether it is managed. The caching in `getInstance` is unchanged: the property is read once, on the first creation, and changing it later has no effect on the cached client. The `getInstance` Javadoc should mention the override so the precedence is documented where callers look.

Two examples make the behaviour concrete. Take a run with no override, `MANAGED_APP` set and `appmanager.integration.type` equal to "JAVAFX". Today that yields "com.quaravo.appmanager.desktopclient.javafx.ManagedApplicationManagerClient". It still yields that afterwards, because the fallback path is the same logic. Now set `appmanager.client.class` to "  org.acme.StubClient " with no other properties. Today the value is ignored, and the result is "com.quaravo.appmanager.desktopclient.swt.NonManagedApplicationManagerClient". Afterwards the factory loads "org.acme.StubClient". If that class implements the interface, it is returned. If it does not, `getInstance` throws `UnknownApplicationManagerException` with a `ClassCastException` cause.

Existing callers are unaffected. Nobody sets the new property today, so every current call to `getInstance` gets the same class as before. The tests that assert the same instance comes back twice keep working, because the caching is untouched.

A test should pin down four things. First, the property naming a test implementation makes `getInstance` return an instance of that class. Second, a blank or whitespace value falls back to the SWT non-managed client. Third, a name of an existing class that does not implement `ApplicationManagerClient` results in `UnknownApplicationManagerException` and not `ClassCastException`. Fourth, an unknown name still gives `UnknownApplicationManagerException`. Because the client is cached in a static field, such tests probably need a fresh class loader or a reflective reset of `appManagerClient` between cases, as the existing factory test presumably already does.

@@ -14,6 +14,12 @@
 	/** The type property. */
 	public static final String TYPE_PROPERTY = "appmanager.integration.type";
 
+	/**
+	 * The property naming the fully qualified client implementation class. When set to a non-blank value it
+	 * takes precedence over {@link #TYPE_PROPERTY} and the managed application flag.
+	 */
+	public static final String CLIENT_CLASS_PROPERTY = "appmanager.client.class";
+
 	/** The application manager client. */
 	private static ApplicationManagerClient appManagerClient = null;
 
@@ -24,7 +30,9 @@
 	}
 
 	/**
-	 * Get the application manager client, creating it on first use.
+	 * Get the application manager client, creating it on first use. The implementation class is taken from
+	 * {@link #CLIENT_CLASS_PROPERTY} when that property is set, otherwise it is chosen from the integration type
+	 * and the managed application flag.
 	 * 
 	 * @throws ApplicationManagerException
 	 */
@@ -43,23 +51,13 @@
 	 * @return the application manager client
 	 */
 	private static ApplicationManagerClient createApplicationManagerClient() {
-		final String className;
-		/* Check jnlp parameter */
-		if (System.getProperty(ConfigurationParameterNames.MANAGED_APP) != null) {
-			className = "ManagedApplicationManagerClient";
-		}
-		else {
-			className = "NonManagedApplicationManagerClient";
-		}
-
-		final String pkg = resolvePkg();
+		final String qualifiedName = resolveClassName();
 
 		// Create appropriate client
 		try {
-			// The package ends with a dot, so concatenation yields a fully qualified name such as
-			// "com.quaravo.appmanager.desktopclient.swt.ManagedApplicationManagerClient". The
-			// class needs an accessible no-argument constructor.
-			return (ApplicationManagerClient) Class.forName(pkg + className).newInstance();
+			// The class needs an accessible no-argument constructor and must implement
+			// ApplicationManagerClient.
+			return (ApplicationManagerClient) Class.forName(qualifiedName).newInstance();
 		}
 		catch (final InstantiationException e) {
 			// Every reflective failure is wrapped in the same exception type, so callers cannot
@@ -72,6 +70,38 @@
 		catch (final ClassNotFoundException e) {
 			throw new UnknownApplicationManagerException(e);
 		}
+		catch (final ClassCastException e) {
+			// A configured class that does not implement the client interface is reported like
+			// any other unusable class instead of escaping as a bare cast failure.
+			throw new UnknownApplicationManagerException(e);
+		}
+	}
+
+	/**
+	 * Calculates the fully qualified name of the Application Manager client implementation. A non-blank
+	 * {@link #CLIENT_CLASS_PROPERTY} wins; otherwise the name is built from the managed application flag and
+	 * the integration type.
+	 * 
+	 * @return The fully qualified class name.
+	 */
+	private static String resolveClassName() {
+		final String configured = System.getProperty(CLIENT_CLASS_PROPERTY);
+		if (configured != null && configured.trim().length() > 0) {
+			return configured.trim();
+		}
+
+		final String className;
+		/* Check jnlp parameter */
+		if (System.getProperty(ConfigurationParameterNames.MANAGED_APP) != null) {
+			className = "ManagedApplicationManagerClient";
+		}
+		else {
+			className = "NonManagedApplicationManagerClient";
+		}
+
+		// The package ends with a dot, so concatenation yields a fully qualified name such as
+		// "com.quaravo.appmanager.desktopclient.swt.ManagedApplicationManagerClient".
+		return resolvePkg() + className;
 	}
 
 	/**
